The export only works when exactly one row and one column are selected in the tree table. Selecting several subsystems or several intervals just brings up a warning, so a user who wants a wider picture has to export cell by cell and join the files by hand. Exporting should accept any selection with at least one row and one column, ask for a file once, and write every selected subsystem's failures for every selected interval. If the general column is selected along with interval columns, its time must not appear twice. Single-cell exports and the file layout stay as they are.

The action reads the selected columns and rows as arrays, but then insists that each holds at most one element. Two nested conditions enforce this: the outer one sends anything larger to the warning Debe_Selecionar_un_solo_equipo_en_un_intervalo_de_tiempo, and the inner one sends an empty selection to a second, slightly different warning. Only when both lengths are exactly one does the code take rows[0] and cols[0] and go on. The limit comes from how the body is written, since nothing in the output format needs it.

The format already suits a wider export. Every line begins with the subsystem name and carries its own interval, so lines from different subsystems can share a file and still be told apart. What ties the code to one subsystem is that the name is read from a single ss while the file is being written, and the failures sit in one flat list with no record of where they came from. I therefore need to pair each failure with its subsystem before the writing starts.

The intervals depend only on the columns, and the failures depend only on the row. This gives a natural shape: one pass over the columns to build the interval list, then one pass over the rows to fetch each subsystem's failures and clip them against that shared list. With the two nested length checks reduced to one condition, each of those loops takes the place of the inner check, so the interval choice and the clipping stay at their present depth and their logic does not need to move.

One alternative is to run the whole existing body once per selected cell. That would open the file chooser for every cell and, if the user picked the same name twice, overwrite the earlier result, because the FileWriter is opened without append. It would also leave the user joining files by hand, which is the very chore I want to remove. Collecting everything first and asking for a file once is the better fit.

The column pass has a trap in the period cutter branch. Today it assigns intvp.getIntervalList() straight to intervalList, which is harmless because nothing is added afterwards. Once several columns feed the same variable, a later add could write into the cutter's own list and corrupt the mapping from columns to intervals for every later export. I switch that to addAll on our own list, so the cutter is only ever read.

The second trap is overlap. Column 2 is the general one: with the default cutter it contributes the full interval, and with the period cutter it contributes all the periods. If the user drags across columns 2 to 4, treating each column independently would list the same downtime once for the general column and again for columns 3 and 4, and any total computed from the duration column would be too large. When column 2 has supplied intervals I stop looking at further columns, since it already takes them in.

I make that stop conditional on the list not being empty. If the cutter is neither of the two known kinds, column 2 contributes nothing today, and stopping there regardless would throw away interval columns the user did select. With the condition, such a selection simply moves on to the next column. Columns 0 and 1 never add anything, so they can't trigger the stop.

The stop relies on column 2 arriving before columns 3 and up. A Swing table returns its selected columns in ascending order, and TTObject probably inherits that behaviour, but it is worth confirming that it does not override the method. I note the assumption in a comment beside the check so that nobody reorders the loop without thinking about it.

Take rows 4 and 7 with columns 3 and 4. At present rows.length and cols.length are both 2, so the outer condition fails and the user only sees the warning. Under the new code the column pass collects the cutter's intervals 0 and 1, the row pass gathers the lines for the subsystem in row 4 and then those for row 7, and a single file receives the header followed by both groups.

Now take row 4 with columns 2, 3 and 4 and the default cutter. Today that is again just the warning. In the new version column 2 adds the full interval, the loop ends, and the intervals for columns 3 and 4 are never added, so the result matches an export of column 2 alone. With the period cutter the same selection yields all the periods, which may be more than the two chosen on the right; that is what asking for the general column already means today.

A single cell keeps its result. Row 4 with column 5 still resolves to interval 2, and the lines use the same dd/MM/yyyy, HH:mm:ss pattern and the same field order. A lone cell in column 0 or 1 still produces a file with only the header. I keep that because nothing in the request asks for it to change, even though it isn't a very useful file.

Adjacent intervals deserve a thought. A failure that crosses the border between two selected columns gives one clipped piece per column, and so two lines. That is the behaviour the period cutter already has for a failure spanning several periods, and the pieces cover different time, so their durations still add up correctly. Merging them would hide which interval each part belongs to.

The warnings also shift slightly. Multiple rows or columns no longer cause one, so the message asking for a single subsystem has no remaining use in this action. An incomplete selection gets the existing message about choosing a unit in a time interval, and this now includes the odd case of two columns with no row, which today lands on the other text. The warning about running the calculation first is untouched.

Since the lines are ready before the chooser opens, I move the writing into its own method that takes the file name and the lines, with the success message and the logged IOException kept as they are. Tests should pin down the single-cell output, a two-by-two selection with its lines grouped by subsystem, the general column combined with interval columns under both cutters, and the fact that the period cutter's list has the same size after an export as before it. The last check matters most, because that mistake would only show up on the following export.

@@ -1,10 +1,10 @@
 /*
- * Exports to a semicolon-separated file the failures of one subsystem that fall in the time
- * interval of one selected tree-table cell. setValuesToUse must run first to supply the
+ * Exports to a semicolon-separated file the failures of the selected subsystems that fall in the
+ * time intervals of the selected tree-table columns. setValuesToUse must run first to supply the
  * propagator, the interval cutter and the parent window; while the propagator is null the action
- * only warns. For a single selected cell it takes the subsystem from column 0, fetches its failure
- * list, picks intervals from the column, and clips each failure to each interval. It then asks for
- * a file and writes one line per clipped failure.
+ * only warns. It picks intervals from the columns, takes each subsystem from column 0 of its row,
+ * fetches its failure list, and clips each failure to each interval. It then asks once for a file
+ * and writes one line per clipped failure.
  */
 package cl.cgs.rmes.ide.treeTableRefactor.action;
 
@@ -71,7 +71,8 @@
 
 
 /*
- * Acción que genera el archivo con los resultados
+ * Acción que genera el archivo con los resultados de todos los subsistemas
+ * e intervalos seleccionados
  * @param e
  */
 @Override
@@ -83,25 +84,16 @@
 
             List<IInterval> intervalList = new ArrayList<IInterval>();
 
-            // Exactly one row and one column must be selected. No selection leads to the first
-            // warning below; more than one row or column leads to the second.
-            if (cols.length <= 1 && rows.length <= 1) {
-                if (cols.length == 1 && rows.length == 1) {
-
-                    int row = rows[0];
-                    int col = cols[0];
-                    //obtengo los datos si es que son selecionado solo un subsistema y un intervalo
+            // At least one row and one column must be selected; otherwise only the warning below
+            // is shown. The intervals depend on the columns alone, so all the rows share them.
+            if (cols.length > 0 && rows.length > 0) {
+                for (int col : cols) {
                     //no estoy del todo consiente si funciona para intervalo de numero determinados por el usuario
                     //TODO revisar el punto anterior.
-                    Subsystem ss = (Subsystem) treeTable.getModel().getValueAt(row, 0);
-                    // Failure list of the subsystem in the selected row, as held by the
-                    // propagator.
-                    PropagationData data = hm.getPropagationDataRate(ss);
-                    List<IFailure> failList = data.getFailList();
 
                     // Columns 0 to 2 are fixed, so column 5 maps to the cutter's interval 2.
-                    // Columns 0 and 1 add no interval, so nothing is collected and only the header
-                    // is written.
+                    // Columns 0 and 1 add no interval; when only they are selected, nothing is
+                    // collected and only the header is written.
                     if (col >= 3) {
                         //si es una columna de un intervalo  a observar
                         intervalList.add(interval.getIntervalList().get(col - 3));
@@ -117,11 +109,29 @@
                             //no se como consolidar los resultado de un intervalo que se realizo un calculo de los periodos
                             //hay que revizar esto
                             IntervalCutterPeriods intvp = (IntervalCutterPeriods) interval;
-                            // The period cutter's own list replaces the empty one, so a failure
-                            // spanning several periods yields one row per period.
-                            intervalList = intvp.getIntervalList();
+                            // The periods are copied so that the cutter's own list is never
+                            // altered; a failure spanning several periods yields one row per period.
+                            intervalList.addAll(intvp.getIntervalList());
                         } //otro tipo de file to verificar
+
+                        // The general column already takes in the interval columns after it.
+                        // Selected columns come in ascending order, so stopping here keeps the
+                        // same time from being exported twice.
+                        if (!intervalList.isEmpty()) {
+                            break;
+                        }
                     }
+                }
+
+                // Day/month/year with 24-hour time, used for both ends of each interval.
+                SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy, HH:mm:ss");
+                List<String> lines = new ArrayList<String>();
+
+                for (int row : rows) {
+                    Subsystem ss = (Subsystem) treeTable.getModel().getValueAt(row, 0);
+                    // Failure list of the subsystem in this row, as held by the propagator.
+                    PropagationData data = hm.getPropagationDataRate(ss);
+                    List<IFailure> failList = data.getFailList();
                     List<IFailure> listaFailure = new ArrayList<IFailure>();
 
                     // Each failure is tested against each interval in four cases: wholly inside,
@@ -175,56 +185,58 @@
                             }
                         }
                     }
-                    // The chooser is shown with parent as its owner; if it returns no data,
-                    // nothing is written.
-                    MesSaveCSVFileChooser fc = new MesSaveCSVFileChooser(parent);
-                    MesDataFileChooser fcData = fc.getData();
-
-                    if (fcData != null) {
-                        String filename = fcData.getExportableFileName();
-                        try {
-                            FileWriter fw = new FileWriter(filename);
-                            BufferedWriter bw = new BufferedWriter(fw);
-                            out = new PrintWriter(bw);
-                            //Escribo las fallas correspondiente al subsistema en el periodo seleccionado
-                            out.write("Nombre;Intervalo;Duracion[HRS];Tipo;Impacto" + Utilities.getLineSeparator());
-                            // Day/month/year with 24-hour time, used for both ends of each
-                            // interval.
-                            SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy, HH:mm:ss");
-
-                            // One line per collected failure. The subsystem name repeats on every
-                            // line, and the duration is in hours as computed by RmesDateManager;
-                            // values are joined with ';' as they are.
-                            for (IFailure f : listaFailure) {
-                                String nombre = ss.getName();
-                                String intervalo = formater.format(f.getFrom()) + " - " + formater.format(f.getTo());
-                                double duracion = RmesDateManager.durInHours(f.getFrom(), f.getTo());
-                                String tipo = f.getType().name();
-                                double impacto = f.getImpact();
-
-                                out.write(nombre + ";" + intervalo + ";" + duracion + ";" + tipo + ";" + impacto + Utilities.getLineSeparator());
-                            }
-                            // Closing flushes the buffered lines to the file before the success
-                            // message is shown.
-                            out.close();
-                            Utilities.showInfo(parent, Keys.Archivo_exportado_correctamente);
-                        } catch (IOException ex) {
-                            // A write error is only logged; the user sees no dialog.
-                            java.util.logging.Logger.getLogger(TTExportAction.class.getName()).log(Level.SEVERE, null, ex);
-                        }
+                    // One line per collected failure. The subsystem name repeats on every line,
+                    // and the duration is in hours as computed by RmesDateManager; values are
+                    // joined with ';' as they are.
+                    for (IFailure f : listaFailure) {
+                        String nombre = ss.getName();
+                        String intervalo = formater.format(f.getFrom()) + " - " + formater.format(f.getTo());
+                        double duracion = RmesDateManager.durInHours(f.getFrom(), f.getTo());
+                        String tipo = f.getType().name();
+                        double impacto = f.getImpact();
+
+                        lines.add(nombre + ";" + intervalo + ";" + duracion + ";" + tipo + ";" + impacto);
                     }
-
-                } else {
-                    Utilities.showWarn(parent, Utilities.getString("Debe_selecionar_un_equipo_en_un_intervalo_de_tiempo"));
+                }
+
+                // The chooser is shown once, with parent as its owner; if it returns no data,
+                // nothing is written.
+                MesSaveCSVFileChooser fc = new MesSaveCSVFileChooser(parent);
+                MesDataFileChooser fcData = fc.getData();
+
+                if (fcData != null) {
+                    writeFile(fcData.getExportableFileName(), lines);
                 }
             } else {
-                Utilities.showWarn(parent, Utilities.getString("Debe_Selecionar_un_solo_equipo_en_un_intervalo_de_tiempo"));
+                Utilities.showWarn(parent, Utilities.getString("Debe_selecionar_un_equipo_en_un_intervalo_de_tiempo"));
             }
         } else {
             Utilities.showWarn(parent, Utilities.getString("Debe_realizar_el_calculo_primero"));
         }
     }
     
+    /**
+     * Writes the header and the given lines to the file, and tells the user when it is done.
+     */
+    private void writeFile(String filename, List<String> lines) {
+        try {
+            FileWriter fw = new FileWriter(filename);
+            BufferedWriter bw = new BufferedWriter(fw);
+            out = new PrintWriter(bw);
+            //Escribo las fallas correspondientes a los subsistemas en los periodos seleccionados
+            out.write("Nombre;Intervalo;Duracion[HRS];Tipo;Impacto" + Utilities.getLineSeparator());
+            for (String line : lines) {
+                out.write(line + Utilities.getLineSeparator());
+            }
+            // Closing flushes the buffered lines to the file before the success message is shown.
+            out.close();
+            Utilities.showInfo(parent, Keys.Archivo_exportado_correctamente);
+        } catch (IOException ex) {
+            // A write error is only logged; the user sees no dialog.
+            java.util.logging.Logger.getLogger(TTExportAction.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     /**
      * Must be called before the action fires; a null propagator makes it warn that the calculation
      * has to run first.
